The start harness leaves only images behind: the start screen and, with a push payload, the screen the notification opens. To know whether the right screen came up with the right content, someone has to open each PNG and read it, and nothing can compare two runs or grep a result. Each screenshot should come with a plain-text companion file next to it, holding the texts the screen shows, so a run can be checked from the console or a script. The screenshots and everything the harness does now should stay as they are.

Today `show` builds the activity from the intent, idles the main looper for about four seconds so network answers and images can arrive, and draws the decor view into a bitmap. It writes that bitmap as a PNG to the given path and prints the absolute path. `start` calls it once with "target/start-screen.png". When -Duac.push is set, it calls it again for the activity the notification opens, with "target/push-screen.png". The PNG is the only output about the screen. The console only gets the activity's simple name, the PNG's absolute path and, for the push, the notification title and text.

That is too little for a quick check. If the API server answers with something unexpected, or the push lands on the wrong screen, the only way to see it is to open an image. A text file per screen can be diffed between runs, searched, or printed in a CI log.

The texts are already in the view tree that `show` has in hand as `root`. I walk it recursively. Every visible `TextView` with a non-empty text contributes one line, and every `ViewGroup` is descended in child index order. Buttons and edit fields are text views too, so their labels and contents come along, which is what someone checking the screen wants.

Views whose visibility is not `View.VISIBLE` are skipped along with their whole subtree. A hidden error message or an invisible placeholder would otherwise make the file claim things the PNG does not show. Newlines inside a text become spaces, so each text view stays on one line and a diff lines up view by view. Texts drawn by custom views or held in images do not appear. That limit is acceptable for a companion to the screenshot, not a replacement.

I could print the texts to the console next to the "Screenshot of" line. But with two screens and the test runner's own output around them, the texts get mixed in and are hard to pick out. I could also add a system property to switch the dump on. But it costs a few milliseconds after a four-second wait, so it is simpler to always write it.

The file sits next to the PNG and shares its name, with ".txt" instead of ".png". Deriving it from the `path` argument keeps `start` unchanged. The replacement is anchored at the end of the string, so only the extension changes. "target/start-screen.png" gives "target/start-screen.txt" and "target/push-screen.png" gives "target/push-screen.txt". Both callers pass paths ending in ".png". The texts are written as UTF-8 through `Files.write`, because the app's strings are probably not all ASCII and the platform default charset should not decide. That needs imports for `Files`, `StandardCharsets`, `ViewGroup` and `TextView`.

Take a start screen whose layout holds a visible title "Welcome", a hidden error text "No connection", and a button "Log in". Today the only output is target/start-screen.png plus the "Screenshot of …" console line. With the change, target/start-screen.txt holds two lines, "Welcome" and then "Log in", and the console gets one more line with that file's absolute path. A text "Hello\nWorld" in a visible view ends up as the single line "Hello World".

The class comment names the files the harness writes, so it gets the .txt files for both the start and the push screen, or it would be wrong. `show` still returns the activity, and the PNG writing and its console line stay exactly as they are. The texts are read after the drawing, from the same settled view tree. Nothing checks the file's contents, since this harness only records what it sees. A useful check for someone running it: the .txt is present for each PNG, hidden views stay out, and a push run produces both pairs.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.onesignal.OneSignal;
 
@@ -29,13 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric, its host here: the real UACApplication and the manifest's
  * launcher activity against the API server at -Duac.api.url (default: the stand-in on port 8080),
- * lets the first screen load and writes target/start-screen.png. With -Duac.push='{...}' it then
- * sends that payload as a push, opens the notification and writes target/push-screen.png.
+ * lets the first screen load and writes target/start-screen.png, with the texts the screen shows
+ * in target/start-screen.txt. With -Duac.push='{...}' it then sends that payload as a push, opens
+ * the notification and writes target/push-screen.png and target/push-screen.txt.
  * Run it with mvn test -Dtest=AppStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,7 +99,33 @@
         }
         System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": "
                 + file.getAbsolutePath());
+        // The texts on the screen, one per line, so a run can be checked without the picture.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        File textFile = new File(path.replaceFirst("\\.png$", ".txt"));
+        Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts of " + activity.getClass().getSimpleName() + ": "
+                + textFile.getAbsolutePath());
         return activity;
+    }
+
+    /** Appends the text of every shown, non-empty text view under the view, in child order. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.append(text.toString().replace('\n', ' ')).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
